Transaction requests currently send made-up numbers for anything that was never filled in. An unset amount, payment method type or ID goes to the server as 0, while an unset string is simply left out. A string ID that fails to convert also becomes 0 and goes out as "ID 0". The server cannot tell "no payout agent" or "bad conversion" apart from a real ID 0. Unset numeric values should be left out of the request just as unset strings are. An ID below 1 should count as no ID at all.

Today every numeric field in the request model is a primitive: `payingAmount` and `payoutAmount` are `double`; `paymentMethodType`, `paymentMethod_ID`, `payoutAgentID` and `contactID` are `int`. A primitive always has a value, so Gson always writes it. A request built by someone who never calls `setPayoutAgentID` still carries "PayoutAgentID":0. The string fields behave differently. `promoCode` or `transferReason` stay null when unset, and Gson's default null handling drops them from the body. The class comment describes this mismatch as if it were simply how things are, but for a payment request it is a real defect. A zero ID is indistinguishable from a deliberate choice.

The ID comment names the sharper case. Related response types hold IDs as strings, so the caller converts them before setting. A conversion that maps "12a" to 0 then produces "PaymentMethod_ID":0 in the body. The server probably either rejects that with a confusing message or looks up a record with ID 0. Leaving the key out would instead produce a clear "missing field" outcome.

The model is built in the send-payment step and handed as the `@Body` of the process-transaction call. Nothing reads it back, because there are no getters. That means changing how the fields are stored only affects what Gson writes. It does not affect any code that reads the object.

My approach is to box the six numeric fields (`Double` and `Integer`) so that an unset field is null and Gson leaves it out, exactly like the strings. The setters keep their primitive parameter types. Autoboxing stores the value, so every existing call such as `setPayingAmount(12.5)` or `setContactID(7)` compiles unchanged and still puts the same number on the wire.

For the three ID setters I go one step further. Each routes its value through a small private helper that keeps IDs above 0 and stores null otherwise. IDs from the backend are probably positive, and 0 is exactly what a failed conversion yields, so a value below 1 carries no usable information. I do not apply this to amounts or to `paymentMethodType`. An amount of 0 may be legitimate in a promo case, and a type code of 0 may well be a valid enum value. Filtering those would change the meaning of deliberate inputs.

I considered two other places to fix this. One is the callers: they could check the parsed ID before setting it. That would have to be repeated wherever the model is built, and the next caller would forget. The other is throwing from the setter on a non-positive ID. That would turn a request that today goes out (with a bad ID) into a crash in the UI flow. Omitting the key keeps the request well formed and lets the server report the missing field. The model already follows this convention for strings.

Another option is a Gson `@Expose` setup or a custom serializer. That would touch the Gson configuration, which lives in the networking layer and probably serves other models, so it is out of scope. Boxing inside the model keeps the fix local.

Two examples show the difference. Take a request where the caller converts "12a" to 0, calls `setPaymentMethod_ID(0)`, and never sets a payout agent. Today the body contains "PaymentMethod_ID":0 and "PayoutAgentID":0. After the change both keys are absent. Now take a request with `setPaymentMethod_ID(12)`, `setPayingAmount(100.0)` and `setPaymentMethodType(0)`. It produces "PaymentMethod_ID":12, "PayingAmount":100.0 and "PaymentMethodType":0 both before and after, because only IDs are filtered and only when below 1.

There are a few edge cases. A negative ID such as -1, sometimes used as a "none" sentinel, is also stored as null and left out. The helper's conditional expression mixes an `int` and `null`, so its type is `Integer`. The true branch boxes and the false branch yields null without any unboxing, so there is no NullPointerException. Calling an ID setter a second time with 0 after a valid ID clears it, which matches the intent that 0 means "no ID". Amounts are still stored exactly as passed. Rounding remains the caller's job, and I keep that sentence in the amount comment.

Both the class comment and the ID comment become false under this change and must be rewritten. The class comment currently says an unset amount or ID is sent as 0. The ID comment says the failed conversion "goes out as ID 0" and calls the fields int. The new wording should say that numeric fields are boxed and left out when unset, and that ID setters store null for values below 1.

A test should serialize a fresh model with a plain `Gson` and assert that none of the six numeric keys appear. It should then set `setPayoutAgentID(0)` and `setContactID(-1)` and assert both keys stay absent. Setting `setPaymentMethod_ID(12)` should yield "PaymentMethod_ID":12. Finally, `setPayingAmount(0)` and `setPaymentMethodType(0)` should still appear as 0, which pins down that only IDs are filtered.

@@ -1,7 +1,9 @@
 /*
  * Transaction request built through setters and serialized by Gson under the key in each
- * annotation; there are no getters. Its numeric fields are primitives, so an unset amount or ID is
- * still sent, as 0, while an unset string is left out under Gson's default null handling.
+ * annotation; there are no getters. Numeric fields are boxed, so like an unset string an unset
+ * amount, type or ID stays null and is left out under Gson's default null handling instead of
+ * being sent as 0. ID setters also treat a value below 1 as no ID, so a failed string-to-int
+ * conversion that yields 0 is left out rather than sent as ID 0.
  */
 package com.chat.android.app.model;
 
@@ -16,22 +18,24 @@
     @SerializedName("CustomerMessage")
     private String customerMessage;
     /**
-     * Amounts are doubles stored exactly as set; no rounding happens here, so any rounding to a
-     * currency's decimals must be done before calling the setter.
+     * Amounts stay null, and are left out, until their setter is called; once set they are stored
+     * exactly as given. No rounding happens here, so any rounding to a currency's decimals must be
+     * done before calling the setter.
      */
     @SerializedName("PayingAmount")
-    private double payingAmount;
+    private Double payingAmount;
     @SerializedName("PaymentMethodType")
-    private int paymentMethodType;
+    private Integer paymentMethodType;
     @SerializedName("PayingCurrencyCode")
     private String payingCurrencyCode;
     /**
-     * IDs are int here while related response types hold IDs as strings such as PM_ID, so a string
-     * ID must be converted before setting; AppUtils.parseInt would turn "12a" into 0, which then
-     * goes out as ID 0.
+     * IDs are Integers here while related response types hold IDs as strings such as PM_ID, so a
+     * string ID must be converted before setting. The ID setters keep only IDs above 0 and store
+     * null otherwise, so a conversion such as AppUtils.parseInt turning "12a" into 0 leaves the ID
+     * out of the request instead of sending ID 0.
      */
     @SerializedName("PaymentMethod_ID")
-    private int paymentMethod_ID;
+    private Integer paymentMethod_ID;
     @SerializedName("PayoutCurrencyCode")
     private String payoutCurrencyCode;
     @SerializedName("PromoCode")
@@ -39,11 +43,11 @@
     @SerializedName("TransferReason")
     private String transferReason;
     @SerializedName("PayoutAgentID")
-    private int payoutAgentID;
+    private Integer payoutAgentID;
     @SerializedName("PayoutAmount")
-    private double payoutAmount;
+    private Double payoutAmount;
     @SerializedName("ContactID")
-    private int contactID;
+    private Integer contactID;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -70,7 +74,7 @@
     }
 
     public void setPaymentMethod_ID(int paymentMethod_ID) {
-        this.paymentMethod_ID = paymentMethod_ID;
+        this.paymentMethod_ID = idOrNull(paymentMethod_ID);
     }
 
     public void setPayoutCurrencyCode(String payoutCurrencyCode) {
@@ -86,7 +90,7 @@
     }
 
     public void setPayoutAgentID(int payoutAgentID) {
-        this.payoutAgentID = payoutAgentID;
+        this.payoutAgentID = idOrNull(payoutAgentID);
     }
 
     public void setPayoutAmount(double payoutAmount) {
@@ -94,6 +98,14 @@
     }
 
     public void setContactID(int contactID) {
-        this.contactID = contactID;
+        this.contactID = idOrNull(contactID);
+    }
+
+    /**
+     * Returns the ID boxed when it is above 0 and null otherwise, so that a missing or failed ID
+     * is left out of the request instead of being sent as 0 or a negative sentinel.
+     */
+    private static Integer idOrNull(int id) {
+        return id > 0 ? id : null;
     }
 }
